The two empty-category upload tests repeat the same block of six attribute checks word for word. They show that the category attributes are missing only indirectly, through the attribute count. One shared check for an uncategorised item should state both facts directly. This makes the expectation explicit and lets it be changed in one place.

testSimpleKeyNameEmptyCategoryUpload and testSimpleIndexNameEmptyCategoryUpload both build mcattrs with toAttrMap. Each then runs the same twelve lines: containsKey and getValue for suggestible "Y", inStock "0", price "43.95", contentOrigin "feedimporter", contentType "product" and validStores "1". Neither test checks allCategories or leafCategories. Their absence is only inferred from assertEquals(6, attrs.length) plus the six keys. The comment in the index test even says the six keys "prove" the category attributes are absent. That proof holds only if toAttrMap keeps one map entry per array element, which is probably true but is never stated in the test.

I want one private helper, assertUncategorisedAttributes, that takes the attribute map. It runs the six existing key and value checks unchanged, in the same order. It also asserts that neither category key is present. For that I use assertTrue with a negated containsKey, matching how the class already writes assertTrue(pack.getErrorLogFilesSize() == 0), so I need no new JUnit call. I keep assertEquals(6, attrs.length) in each test, because the count is about the array and the helper only sees the map.

I am not pulling the same six checks out of the four category tests as well. Those tests pair them with the "5,6" and "6" category values, and their shared shape is a separate step. Here the two empty tests are the ones with a fact that is implied but never asserted.

Take an item whose attributes are exactly the six common ones. Both the current lines and the helper pass it. Now take an item stored with validStores missing and leafCategories "" in its place. The current code fails at containsKey("validStores"), and so does the helper, because the six checks run first. The new checks only change the outcome if the map ends up with a category key while the six common keys and the count of six still hold. That cannot happen when toAttrMap keeps every entry. So the explicit absence check mostly documents the expectation, and it still protects the test if the count is ever relaxed. I update the comment in the index test, which currently says the six keys prove the absence.

@@ -353,20 +353,7 @@
 
         Map<String, MCAttribute> mcattrs = toAttrMap(attrs);
 
-        assertTrue(mcattrs.containsKey("suggestible"));
-        // The values for these six keys are the same as in the category tests, so only the two
-        // category attributes depend on the category input.
-        assertEquals("Y", mcattrs.get("suggestible").getValue());
-        assertTrue(mcattrs.containsKey("inStock"));
-        assertEquals("0", mcattrs.get("inStock").getValue());
-        assertTrue(mcattrs.containsKey("price"));
-        assertEquals("43.95", mcattrs.get("price").getValue());
-        assertTrue(mcattrs.containsKey("contentOrigin"));
-        assertEquals("feedimporter", mcattrs.get("contentOrigin").getValue());
-        assertTrue(mcattrs.containsKey("contentType"));
-        assertEquals("product", mcattrs.get("contentType").getValue());
-        assertTrue(mcattrs.containsKey("validStores"));
-        assertEquals("1", mcattrs.get("validStores").getValue());
+        assertUncategorisedAttributes(mcattrs);
 
 
         MCMetaData[] metas = item.getMetaData();
@@ -810,24 +797,13 @@
         item = itemManagementClient.getItem(mcServiceLocationBean,
                 mcAuthenticationBean, item.getItemCode());
         MCAttribute[] attrs = item.getAttributes();
-        // Six attributes, as in the key-name empty test. The six keys checked below prove the
-        // category attributes are absent.
+        // Six attributes, as in the key-name empty test. The shared check below covers the six
+        // keys and asserts the category attributes are absent.
         assertEquals(6, attrs.length);
 
         Map<String, MCAttribute> mcattrs = toAttrMap(attrs);
 
-        assertTrue(mcattrs.containsKey("suggestible"));
-        assertEquals("Y", mcattrs.get("suggestible").getValue());
-        assertTrue(mcattrs.containsKey("inStock"));
-        assertEquals("0", mcattrs.get("inStock").getValue());
-        assertTrue(mcattrs.containsKey("price"));
-        assertEquals("43.95", mcattrs.get("price").getValue());
-        assertTrue(mcattrs.containsKey("contentOrigin"));
-        assertEquals("feedimporter", mcattrs.get("contentOrigin").getValue());
-        assertTrue(mcattrs.containsKey("contentType"));
-        assertEquals("product", mcattrs.get("contentType").getValue());
-        assertTrue(mcattrs.containsKey("validStores"));
-        assertEquals("1", mcattrs.get("validStores").getValue());
+        assertUncategorisedAttributes(mcattrs);
 
         MCMetaData[] metas = item.getMetaData();
         // The four metadata entries are unaffected by the missing categories.
@@ -1006,4 +982,25 @@
         // The final check ties the text metadata back to the item name from the listing.
         assertEquals("1", mcmetas.get("text").getLanguage());
     }
+    /**
+     * Checks the attributes of an item uploaded with empty categories. The six common keys must
+     * carry the same values as in the category tests, and neither allCategories nor
+     * leafCategories may be present.
+     */
+    private void assertUncategorisedAttributes(Map<String, MCAttribute> mcattrs) {
+        assertTrue(mcattrs.containsKey("suggestible"));
+        assertEquals("Y", mcattrs.get("suggestible").getValue());
+        assertTrue(mcattrs.containsKey("inStock"));
+        assertEquals("0", mcattrs.get("inStock").getValue());
+        assertTrue(mcattrs.containsKey("price"));
+        assertEquals("43.95", mcattrs.get("price").getValue());
+        assertTrue(mcattrs.containsKey("contentOrigin"));
+        assertEquals("feedimporter", mcattrs.get("contentOrigin").getValue());
+        assertTrue(mcattrs.containsKey("contentType"));
+        assertEquals("product", mcattrs.get("contentType").getValue());
+        assertTrue(mcattrs.containsKey("validStores"));
+        assertEquals("1", mcattrs.get("validStores").getValue());
+        assertTrue(!mcattrs.containsKey("allCategories"));
+        assertTrue(!mcattrs.containsKey("leafCategories"));
+    }
 }
